Editing a saved address fails for good on the first network hiccup. The job declares a retry limit, an exponential backoff and a retry check, but none of it ever comes into play for a dropped connection or timeout. The request is handed off asynchronously, so such errors never leave the run step. Users on a flaky connection see "update failed" at once, even though the job queue could try again for them. Transport failures should go through the job's existing retry policy. A FAIL result should reach the event bus only once the queue gives up. Server responses, including error statuses, should be reported exactly as today.

Right now onRun builds the auth header, calls apiService.update_address(...) and hands the resulting call to enqueue with an anonymous Callback. That means onRun returns as soon as the request is queued by the HTTP client. As far as the job queue can tell, every run succeeds. The real outcome arrives later on the callback thread. onResponse posts SUCCESS or FAIL depending on isSuccessful(), and onFailure posts FAIL with the transport throwable.

The trouble is that the job's retry machinery is dead code for the case it matters most. shouldReRunOnThrowable, shouldRetry, the exponential backoff from a 1000 ms base and getRetryLimit returning 2 only ever see throwables raised by onRun itself. onRun raises nothing about the network, because the network work happens after it returns. The existing comment on onFailure even says so: transport errors arrive there instead of in onRun. So a single timeout goes straight to the event bus as FAIL, and the queue never gets a second chance.

The fix that follows from the code is to make onRun do the network call itself, with Retrofit's synchronous execute(), instead of enqueue(). The job queue runs onRun on its own consumer thread, so blocking there is expected and harmless. With execute(), an IOException from a dropped connection propagates out of onRun. onRun is already declared throws Throwable, so nothing else is needed for that. The queue then calls shouldReRunOnThrowable. If shouldRetry accepts the throwable, the job is rescheduled with backoff. If it rejects it, or the retry limit is reached, the queue cancels the job. onCancel then posts the FAIL wrapper carrying that throwable. onCancel already does exactly that today, so the final FAIL message has the same shape as the one onFailure produces now. It arrives later and only once.

I considered keeping enqueue and trying to trigger a retry from inside onFailure, for example by adding a fresh job to the queue. That would need a JobManager reference the job does not have. It would also lose the run count the backoff depends on, and it would duplicate what the queue already does. I also considered a flag letting callers opt in to retries. But any new non-transient field changes what the queue persists for this job. Jobs already stored from an older build might then fail to restore. The synchronous approach adds no fields at all, so the persisted form stays exactly as it is.

Server answers that are not 2xx stay non-retryable. An error status is a real answer from the server, such as a validation problem or an unknown addressId, and sending the same edit again will not change it. So a completed response is never thrown. It is passed to a small helper that posts SUCCESS with response.body() for 2xx, or FAIL wrapping the raw Response otherwise. This is the same branching onResponse has now. Pulling it into a method keeps onRun short and keeps the "answers are reported, not retried" rule in one commented place. The helper drops the two unused locals, code_number and message. They were built from response.code() and response.message() and never read.

Take a first example. The phone has no connectivity when the job first runs. Today, enqueue fails, onFailure fires, and the bus gets a FAIL wrapper holding the IOException right away. The job is then considered done. With the new lines, execute() throws the IOException out of onRun, and shouldReRunOnThrowable is consulted with runCount 1. If shouldRetry accepts it, the job runs again after the backoff delay. If connectivity is back by then, the server answers 200 and the bus receives a single SUCCESS wrapper with the same Request. If the second run also fails, the limit of 2 runs is reached. onCancel posts one FAIL wrapper with the last throwable.

Now take a second example. The server answers 404 on the first run. Today onResponse posts FAIL wrapping the Response. With the new lines, execute() returns normally and the helper posts FAIL wrapping the Response, once and without any retry. Listeners see no difference here.

A caller would notice two differences. First, on a transport failure, the FAIL wrapper now comes through onCancel rather than onFailure. It may come after one retry delay rather than immediately. Second, a transport failure that later succeeds on retry yields SUCCESS where it used to yield FAIL. In every path exactly one wrapper is posted per job, carrying the caller's Request, as listeners expect. Whether shouldRetry in BaseJob actually accepts IOException still has to be checked. If it does not, the job is cancelled on the first failure. The outcome then matches today's behaviour, only routed through onCancel. So the change cannot make things worse in that case.

There are some edge cases. Retrofit calls can be executed only once, but each run builds a new call from apiService, so a retry never reuses a spent call. The token is read inside onRun, so a retry after a login picks up the new session token instead of the old temporary one. That is probably what the user wants. A conversion error while reading the body would now also surface as a throwable from onRun, not as onFailure. It follows the same shouldRetry / onCancel route, so it still ends in exactly one FAIL.

Several places need to change for this to be consistent. The file's header comment says onRun enqueues the call and returns, and it describes the callback posting the wrapper. Both statements become false. The comment above the old call explains why results never come out of onRun, and that reasoning is reversed now. The onCancel comment should say it now also covers transport failures after retries run out. The comments on shouldReRunOnThrowable and getRetryLimit should say which errors actually reach them. The Callback import is no longer used and goes. Call stays, because I keep the built call in a local before executing it.

No injected fields, constructor parameters or public names change. The generated members injector and the component's inject(UpdateAddressJob) keep compiling as they are. The request parameters sent to the server, including the "addresses" and "areas" literals and the "Token %s" header, are untouched.

A test should use a stubbed ApiService whose call throws an IOException from execute(). It should assert that onRun throws and that nothing is posted to the bus. Then, with a call returning a 200 response, a rerun should post exactly one SUCCESS wrapper holding the same Request. A separate case with a 500 response should check that onRun returns normally and posts one FAIL wrapper containing the Response. That pins down that server errors are still reported directly and never retried.

@@ -2,9 +2,10 @@
  * Sends an edit of one saved address to the server as a persisted background job and reports the
  * outcome on the app event bus. The constructor captures the address fields and the caller's
  * Request. When the job queue creates or restores the job, inject supplies the services; onRun
- * then picks a token, enqueues the call and returns. The callback posts a
- * SingleEntityResponseWrapper marked SUCCESS or FAIL that carries the same Request, and onCancel
- * posts a FAIL wrapper when the queue gives up on the job.
+ * then picks a token and executes the call on the queue's worker thread. A server answer is
+ * posted as a SingleEntityResponseWrapper marked SUCCESS or FAIL that carries the same Request.
+ * A transport error is thrown out of onRun so the queue can retry it, and onCancel posts a FAIL
+ * wrapper when the queue gives up on the job.
  */
 package com.sytevo.sytevo.job.fetch;
 
@@ -29,7 +30,6 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UpdateAddressJob extends BaseJob {
@@ -92,7 +92,8 @@
 
     @Override
     public void onCancel(int i, @Nullable Throwable throwable) {
-        // throwable is nullable here, so the FAIL wrapper may carry no cause.
+        // throwable is nullable here, so the FAIL wrapper may carry no cause. After a transport
+        // error that was not retried, or whose retries ran out, it holds that error.
         eventBus.post(new SingleEntityResponseWrapper(throwable,request, ResponseStatus.FAIL));
     }
 
@@ -105,42 +106,34 @@
         // session_token and a stored temporary token T give the header "Token T".
         String auth_token= Preferences.getString(StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_token))?Prefkey.session_temporary_token:Prefkey.session_token);
 
-        // enqueue is asynchronous, so onRun returns at once and the result reaches the event bus
-        // through the callback rather than as a throwable from onRun.
-        apiService.update_address(String.format("Token %s",auth_token),addressId,"addresses",title,street,building,floor,city, region,postalCode,"areas").enqueue(new Callback<SingleEntityResponse>() {
-            @Override
-            public void onResponse(Call<SingleEntityResponse> call, Response<SingleEntityResponse> response) {
-                String code_number = "code:\"" + response.code() + "\"";
-                String message = "message:\"" + response.message() + "\"";
+        // A new call is built on every run, since a call can be executed only once.
+        Call<SingleEntityResponse> call = apiService.update_address(String.format("Token %s",auth_token),addressId,"addresses",title,street,building,floor,city, region,postalCode,"areas");
 
-                // Any status outside 2xx goes to the else branch, which wraps the raw Response as
-                // FAIL.
-                if (response.isSuccessful()) {
-                     SingleEntityResponse singleEntityResponse= response.body();
-                     eventBus.post(new SingleEntityResponseWrapper(singleEntityResponse,request, ResponseStatus.SUCCESS));
+        // execute blocks on the job queue's worker thread, so a transport error such as a dropped
+        // connection is thrown out of onRun and reaches shouldReRunOnThrowable, which may run the
+        // job again before the queue gives up through onCancel.
+        Response<SingleEntityResponse> response = call.execute();
+        postResponse(response);
+    }
 
-                }
-                else
-                    eventBus.post(new SingleEntityResponseWrapper(response,request,ResponseStatus.FAIL));
-
-            }
-
-            @Override
-            public void onFailure(Call<SingleEntityResponse> call, Throwable t) {
-                // Transport errors such as a dropped connection arrive here instead of in onRun.
-                eventBus.post(new SingleEntityResponseWrapper(t,request,ResponseStatus.FAIL));
-            }
-
-        });
-
-
-
+    /**
+     * Posts the outcome of a call that reached the server. Any status outside 2xx goes to the else
+     * branch, which wraps the raw Response as FAIL; it is not thrown, so it never causes a retry.
+     */
+    private void postResponse(Response<SingleEntityResponse> response) {
+        if (response.isSuccessful()) {
+            SingleEntityResponse singleEntityResponse= response.body();
+            eventBus.post(new SingleEntityResponseWrapper(singleEntityResponse,request, ResponseStatus.SUCCESS));
+        }
+        else
+            eventBus.post(new SingleEntityResponseWrapper(response,request,ResponseStatus.FAIL));
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // shouldRetry in the base class judges throwables raised by onRun itself; any it rejects
-        // cancel the job, which leads to onCancel.
+        // shouldRetry in the base class judges throwables raised by onRun itself, which include
+        // transport errors from executing the call; any it rejects cancel the job, which leads to
+        // onCancel. Server answers are posted by onRun and never arrive here.
         if(shouldRetry(throwable)) {
             // Backoff starts from a 1000 ms base and grows as runCount rises.
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
@@ -151,7 +144,8 @@
 
     @Override
     public int getRetryLimit() {
-        // Caps the number of times the queue runs this job.
+        // Caps the number of times the queue runs this job, so a transport error is tried again
+        // at most once before onCancel reports it.
         return 2;
     }
 }
